Every callback built from this class is chosen by a bare integer passed to the constructor, so any code that creates one has to know that 3 means retry, 4 means back, 5 means the product list adapter, and so on. Nothing in the class names these choices, and a wrong number silently lands in another branch, or in the fallback branch if it is outside 0 to 5. Callers should be able to ask for each callback by name. The numbers existing code already passes must keep working exactly as they do now.

Right now `invoke` switches on `lambdaType`, which is a plain `int` set in the constructor. Cases 0 and 1 return objects: a `PerformanceTracer` labelled "AnalogProductsFragment", and the result of `Y5.l_2.C` applied to the id taken from `AnalogProductsFragmentArgs`. Case 2 calls `ErrorHandlingFragment.handleActionClick`. Cases 3 and 4 send `RetryEvent.INSTANCE` and `BackEvent.INSTANCE` to the view model. Case 5 builds the `ProductListAdapter`. Every other value falls into `default`. The comment there says "Any lambdaType above 5", but a negative value lands there too.

The class is meant to be a set of named callbacks, yet the names exist only in comments, in the header and inside `invoke`. Whoever constructs one writes something like `new AnalogFragmentLambda(fragment, 4)` and has to look inside the switch to confirm that 4 is the back event. A typo is not caught by anything. A 7 or a -1 still compiles and runs the fallback branch. That is the gap I want to close: give each branch a name that callers can use.

I'm adding `public static final int` constants, one per branch: `TYPE_TRACER` through `TYPE_ADAPTER` for 0 to 5, and `TYPE_FALLBACK` = 6 for the default branch. Each constant is a compile-time constant, so I can use them directly as `case` labels. The switch then states by name what each branch is, and a constant cannot drift away from the branch it names. On top of the constants I add one static factory per type, such as `tracer`, `retry`, `back` and `adapter`. A call site then reads as the intent and never touches a number.

I considered replacing the `int` with an enum, which the switch shape almost invites. I decided against it because `lambdaType` is a public field and the constructor takes an `int`. Other code already handles this class directly; for example, a factory lambda in the view model package casts its argument to `AnalogFragmentLambda`. Changing the field's type or the constructor signature would break callers I would rather leave alone. Constants and factories are purely additive: the two-argument constructor, the field and `invoke` keep their exact shape.

The `default` label stays `default`, not `case TYPE_FALLBACK`. If I narrowed it, any value other than 0 to 6 would stop running the fallback branch and return nothing useful, and that changes behaviour for numbers callers may pass today. So the fallback factory passes 6, and every other out-of-range value still reaches the same branch. I'm correcting the comment there to say that values outside 0 to 5 land in it, which is true for negative numbers as well. The numbers behind the constants must never be renumbered, because existing callers pass the raw values. A comment on the constants says so.

Two examples. Today `new AnalogFragmentLambda(f, 3).invoke()` hits `case 3` and sends `RetryEvent.INSTANCE`, then returns `h5.m_2.a`. Afterwards the same expression hits `case TYPE_RETRY`, which is the same label with value 3, so the result is identical. `AnalogFragmentLambda.retry(f)` builds an instance with `lambdaType` 3 and behaves the same way. Today `new AnalogFragmentLambda(f, -1).invoke()` runs the default branch. Afterwards it still does, and `AnalogFragmentLambda.fallback(f)` reaches that branch with 6.

Nothing else in the file depends on the literals. The adapter built in case 5 creates `AnalogProductHandler` instances with their own numbering, which is a different class, so I leave those numbers untouched. The ordering comment on those handlers stays accurate. The header comment speaks of "types 0, 1 and 5", and that remains true because the constants carry exactly those values.

A test should pin down that each constant has the value it has today, 0 through 6, since renumbering one would silently reroute existing callers. It should check that each factory produces an instance whose `lambdaType` equals its constant and whose `fragment` is the one passed in. It should also confirm that a value such as 7 or -1 still reaches the fallback branch rather than throwing. The returning branches can be checked by type: `tracer(f).invoke()` is a `PerformanceTracer`, and `adapter(f).invoke()` is a `ProductListAdapter`.

@@ -19,6 +19,16 @@
 import ru.teltaro.android.presentation.screen.product.analog.AnalogProductsFragment;
 
 public final class AnalogFragmentLambda implements u5.a_2 {
+    // Values for lambdaType. Existing callers pass these numbers directly, so they must not change.
+    public static final int TYPE_TRACER = 0;
+    public static final int TYPE_ID = 1;
+    public static final int TYPE_ACTION_CLICK = 2;
+    public static final int TYPE_RETRY = 3;
+    public static final int TYPE_BACK = 4;
+    public static final int TYPE_ADAPTER = 5;
+    // Any value outside 0..5 reaches the default branch of invoke; this is the one to pass.
+    public static final int TYPE_FALLBACK = 6;
+
     public final int lambdaType;
     public final AnalogProductsFragment fragment;
 
@@ -27,42 +37,71 @@
         this.fragment = analogProductsFragment;
     }
 
+    // Named factories for each lambdaType, so callers need not repeat the raw numbers.
+    public static AnalogFragmentLambda tracer(AnalogProductsFragment analogProductsFragment) {
+        return new AnalogFragmentLambda(analogProductsFragment, TYPE_TRACER);
+    }
+
+    public static AnalogFragmentLambda id(AnalogProductsFragment analogProductsFragment) {
+        return new AnalogFragmentLambda(analogProductsFragment, TYPE_ID);
+    }
+
+    public static AnalogFragmentLambda actionClick(AnalogProductsFragment analogProductsFragment) {
+        return new AnalogFragmentLambda(analogProductsFragment, TYPE_ACTION_CLICK);
+    }
+
+    public static AnalogFragmentLambda retry(AnalogProductsFragment analogProductsFragment) {
+        return new AnalogFragmentLambda(analogProductsFragment, TYPE_RETRY);
+    }
+
+    public static AnalogFragmentLambda back(AnalogProductsFragment analogProductsFragment) {
+        return new AnalogFragmentLambda(analogProductsFragment, TYPE_BACK);
+    }
+
+    public static AnalogFragmentLambda adapter(AnalogProductsFragment analogProductsFragment) {
+        return new AnalogFragmentLambda(analogProductsFragment, TYPE_ADAPTER);
+    }
+
+    public static AnalogFragmentLambda fallback(AnalogProductsFragment analogProductsFragment) {
+        return new AnalogFragmentLambda(analogProductsFragment, TYPE_FALLBACK);
+    }
+
     @Override
     public final Object invoke() {
         h5.m_2 unit = h5.m_2.a;
         AnalogProductsFragment analogProductsFragment = this.fragment;
         switch (this.lambdaType) {
-            case 0:
+            case TYPE_TRACER:
                 C5.c_2[] kPropertyArr = AnalogProductsFragment.delegatedProperties;
                 // The tracer is labelled with the screen name and built from e0_2.f applied to the
                 // fragment.
                 return new PerformanceTracer(e0_2.f(analogProductsFragment), "AnalogProductsFragment");
-            case 1:
+            case TYPE_ID:
                 C5.c_2[] kPropertyArr2 = AnalogProductsFragment.delegatedProperties;
                 // Reads the id argument by casting the fragment's lazily resolved args to
                 // AnalogProductsFragmentArgs.
                 return Y5.l_2.C(((AnalogProductsFragmentArgs) analogProductsFragment.argsLazy.getValue()).getId());
-            case 2:
+            case TYPE_ACTION_CLICK:
                 C5.c_2[] kPropertyArr3 = AnalogProductsFragment.delegatedProperties;
                 ErrorHandlingFragment.handleActionClick(analogProductsFragment, new p0.a_2(2131363142));
                 return unit;
-            case 3:
+            case TYPE_RETRY:
                 C5.c_2[] kPropertyArr4 = AnalogProductsFragment.delegatedProperties;
                 // Sends the shared RetryEvent singleton to the fragment's view model.
                 analogProductsFragment.getViewModel().handleEvent(RetryEvent.INSTANCE);
                 return unit;
-            case 4:
+            case TYPE_BACK:
                 C5.c_2[] kPropertyArr5 = AnalogProductsFragment.delegatedProperties;
                 analogProductsFragment.getViewModel().handleEvent(BackEvent.INSTANCE);
                 return unit;
-            case 5:
+            case TYPE_ADAPTER:
                 C5.c_2[] kPropertyArr6 = AnalogProductsFragment.delegatedProperties;
                 // The five product handlers are passed in the order types 2, 3, 4, 0, 1: track
                 // shown items, open details, select, remove, add. Reordering them changes which
                 // adapter slot triggers which action. The ninth argument routes ad markings to the
                 // fragment's showAdBottomSheet.
                 return new ProductListAdapter(new AnalogProductHandler(analogProductsFragment, 2), new AnalogProductHandler(analogProductsFragment, 3), new AnalogProductHandler(analogProductsFragment, 4), new AnalogProductHandler(analogProductsFragment, 0), new AnalogProductHandler(analogProductsFragment, 1), null, null, null, new FragmentCallbackReference(1, analogProductsFragment, AnalogProductsFragment.class, "showAdBottomSheet", "showAdBottomSheet(Lru/teltaro/android/domen/model/ad/AdMarking;)V", 0, 0, 14), 7904);
-            // Any lambdaType above 5 lands here.
+            // TYPE_FALLBACK and any other lambdaType outside 0..5 (negative values included) land here.
             default:
                 C5.c_2[] kPropertyArr7 = AnalogProductsFragment.delegatedProperties;
                 X0.f_2.x(analogProductsFragment).l();
